The communications block has one click listener for the whole block, although its call to action has its own text and its own colour. A screen therefore cannot open one destination from the call to action and another from the rest of the block.

Let callers optionally supply a separate click listener for the call to action. It should receive the call to action view, and the block's listener should not also run for the same tap. When the listener is absent, or there is no call to action text, taps should behave as they do today. Existing callers must need no changes.

The view accepts a single click listener today. setBlockClickListener passes it to binding.root, and binding.root is this ConstraintLayout itself, as the comment on the binding explains. The call to action already has its own text, written in setTextContent, and its own colour, written in setCtaColor. What it lacks is its own action. A caller that wants "Learn more" to open a help page while the rest of the block opens an offer has no property for that.

I want a second optional callback, setCtaClickListener, annotated with CallbackProp and taking a nullable View.OnClickListener, just like the block's setter. Epoxy treats a nullable callback prop as optional and clears it with null on unbind, so a recycled view does not keep a listener from an earlier item. The Epoxy model is not the only user: the categories screen and the composable wrapper construct CommunicationsBlockEpoxyView directly. Neither has to call the new setter, because the stored listener starts as null.

The obvious version is a one-line setter that forwards its argument to communicationsBlockCta.setOnClickListener. That is wrong for the null case. In Android, View.setOnClickListener makes a view clickable whatever its argument is, including null. A clickable child consumes the touch, so a null listener would leave a call to action that does nothing and also keeps the tap from the block. Every caller that never asked for the feature could lose taps on that area as soon as the model binds null.

So after setting the listener I also set isClickable explicitly. Forcing it to false whenever there is no listener is tempting, but it assumes something about the layout. The binding only tells me that communicationsBlockCta has text and a text colour. It is probably a plain TextView, but if it is a Button, or is marked clickable in the XML, forcing false would change what happens on existing screens. I therefore read isClickable once, right after inflation, into isCtaClickableByDefault, and return to that value whenever the call to action has no active listener.

The second case is missing text. setTextContent writes an empty string when text or text.cta is null, and that line does not hide the view. Depending on its constraints, the view may still take up space. A listener on that blank area would catch taps where the user sees nothing to tap. The separate target should therefore exist only while the call to action has text, which means that it depends on two properties at once.

That dependency matters because the header comment promises that properties can be applied in any order and reapplied one at a time. If only the listener setter looked at the text, then a listener set before the text would be judged against an empty view and stay inactive. I keep the listener in ctaListener and put the decision in a private updateCtaClickTarget, called from both setTextContent and setCtaClickListener. Whichever setter runs last sees both current values. Epoxy's AfterPropsSet hook could also combine them, but only the generated model calls that hook, so code that builds the view directly would have to remember to call it.

Take a block whose cta is "Learn more", with a listener on the block and one intended for the call to action. Under the present lines the second listener has nowhere to go, and with a call to action that is not clickable by default a tap on "Learn more" reaches the block's listener. Under the new lines activeListener is the call to action's listener, isClickable is true, and the tap runs only that listener, which receives the call to action view. Taps elsewhere on the block still go to the root.

Now rebind the same view with a text whose cta is null. The text becomes "", takeIf yields null, the listener is removed from the call to action, and isClickable returns to the layout's value. If that value is false, the tap falls through to the block as it does today. If a later bind supplies "Learn more" again without touching the listener, setTextContent alone brings the separate target back, because ctaListener still holds it.

Two comments need care. The header says that the properties are independent and that each setter writes straight to the views, and neither statement is fully true once a listener is stored and combined with text. I reword it to keep the promise about order and to name the exception. The comment in setBlockClickListener should also say that taps on a call to action with its own target do not arrive there.

A test should set text and listener in both orders and check that performClick on the call to action runs its listener once and the block's listener not at all. It should also pass a null listener, and separately a null cta, and check that isClickable equals its value straight after construction. That last check matters most, since it protects the callers that never use the new property.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that displays a communications block and exposes one setter per property so a
  * list model can bind it, with each setter writing straight to the inflated views. Image, colours,
- * text, alignment, content description and click listener are independent, so they can be applied
- * in any order and reapplied one at a time.
+ * text, alignment, content description and click listeners can be applied in any order and
+ * reapplied one at a time. The one setter that does not write straight through is the call to
+ * action's click listener: it is kept in a field, because it only takes effect while the call to
+ * action has text, and so it is applied again whenever either of the two is set.
  */
 package com.renmero.mobile.android.lib.communicationsblock.ui
 
@@ -34,6 +36,17 @@
      * refers to this layout itself.
      */
     private val binding = CommunicationsBlockBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Whether the layout itself makes the call to action clickable. This value is restored whenever
+     * the call to action has no active listener, so taps are then handled as the layout defines.
+     */
+    private val isCtaClickableByDefault = binding.communicationsBlockCta.isClickable
+
+    /**
+     * Listener for taps on the call to action alone, or null when it has no action of its own.
+     */
+    private var ctaListener: View.OnClickListener? = null
 
     @ModelProp
     fun setBannerImage(image: BannerImage?) {
@@ -69,6 +82,8 @@
             communicationBlockTitle.text = text?.title ?: ""
             communicationBlockSubtitle.text = text?.subtitle ?: ""
             communicationsBlockCta.text = text?.cta ?: ""
+            // The new text may switch the call to action's own click target on or off.
+            updateCtaClickTarget()
         }
     }
 
@@ -87,6 +102,17 @@
         binding.communicationsBlockCta.setTextColor(color)
     }
 
+    /**
+     * Gives the call to action an action of its own. The listener receives the call to action view,
+     * and the block's click listener is not called for the same tap. With a null listener, or
+     * while there is no call to action text, the call to action has no separate click target.
+     */
+    @CallbackProp
+    fun setCtaClickListener(listener: View.OnClickListener?) {
+        ctaListener = listener
+        updateCtaClickTarget()
+    }
+
     @ModelProp
     fun setImageAlignment(alignment: SafeAreaImageView.ImageAlignment?) {
         binding.communicationsBlockImage.imageAlignment = alignment
@@ -100,7 +126,22 @@
     @CallbackProp
     fun setBlockClickListener(listener: View.OnClickListener?) {
         // Passing null clears the root's click listener, which is how the model detaches it on
-        // unbind.
+        // unbind. Taps on a call to action that has its own active listener do not arrive here.
         binding.root.setOnClickListener(listener)
     }
+
+    /**
+     * Applies [ctaListener] to the call to action, but only while it has text, so that an empty
+     * call to action never catches taps. Called whenever the text or the listener changes, which
+     * keeps the result the same in whatever order they are set.
+     */
+    private fun updateCtaClickTarget() {
+        binding.communicationsBlockCta.apply {
+            val activeListener = ctaListener.takeIf { text.isNotEmpty() }
+            setOnClickListener(activeListener)
+            // setOnClickListener makes the view clickable even when it is given null, and a
+            // clickable view without a listener would swallow taps meant for the block.
+            isClickable = activeListener != null || isCtaClickableByDefault
+        }
+    }
 }
